Integer fields and collection elements marked @Unsigned are written one size narrower, but a value too large for the narrower size is silently cut to its low bits. An int of 65536 goes out as 0, and the peer receives a well-formed message carrying a wrong number.

Encoding should refuse such a value with an IllegalArgumentException that states the value, the available size and, where a message field is being written, which field it came from. Values that fit, including small negatives that keep their bits at the narrower size, must produce the same bytes as today.

The @Unsigned marking narrows an integer when it is written: an int goes through writeShort, a long is cast to int for writeInt, and a short goes through writeByte. Each of those calls keeps the low bits and discards the rest without complaint. The comment in the Integer branch of writeArray even spells it out, saying that 65535 reads back as 65535 while 65536 reads back as 0.

That makes an oversized value the worst kind of mistake to track down. The message still has the right shape, every later field sits at the right offset, and only the one number is wrong. An @Unsigned int holding 70000 is 0x11170, so today two bytes 0x1170 are written and the other side sees 4464. Nothing on the sending side hints that anything happened, although this is the only point where the full value and the narrower size are both known.

I want the check exactly where the narrowing happens. There are six such calls: three in writeArray for Integer, Long and Short elements, and three in writeObjectField for the same field types. One private helper, checkUnsigned, takes the value widened to long, the number of bits that will be written, and the field it belongs to. It returns the value when it fits, so each call keeps its shape and only wraps its argument.

A separate validation walk over the message before encoding is the obvious alternative, but it would have to repeat the same type dispatch over fields, structs and nested collections, and the two could drift apart. Checking inside the write calls means the rule cannot cover a different set of values from the ones that are actually narrowed.

The lower bound needs thought. A strict reading of unsigned would reject every negative, but an int of -1 currently goes out as 0xFFFF, and a caller may well use that as an all-ones marker. Nothing but sign extension is lost there, so I accept anything that fits the narrower size as either a signed or an unsigned number. For 16 bits that is -32768 to 65535, for 32 bits -2147483648 to 4294967295, and for 8 bits -128 to 255. Every accepted value produces the bytes it produces now.

With the bounds computed in long arithmetic, the 32-bit case is safe: 1L << 32 minus one is 4294967295, with no overflow. Taking an Integer or Short argument into the long parameter is a plain widening, so the comparison sees the true value. The cast back to int afterwards drops only the bits that were dropped before, and for an accepted value those carry no information beyond the sign.

An error that only says a number is too large would be of limited help in a message with many fields, so I want the field named. In writeObjectField the Field is at hand. In writeArray it is not, because the method receives just the collection and a flag. I therefore move the body into a private overload with an extra owner parameter, and the Collection branch of writeObjectField passes its field. The nested-collection branch passes the same owner on, just as it already passes the unsigned flag, so an element two levels deep is still reported under the field that holds it.

The existing public writeArray keeps its signature and delegates with a null owner, so any outside caller of it still compiles. In that case the message says "collection element" instead of a field name. The element's position would be a further refinement, but the value together with the field is probably enough to find the culprit, and counting through nested lists would complicate loops that are simple today.

For a concrete pair of inputs, take an @Unsigned int field. With 65535 the present code writes 0xFFFF, and the new code does too, since 65535 equals the upper bound and the comparison is value > max. With 65536 the present code writes 0x0000, while the new code throws an IllegalArgumentException saying the value does not fit in 2 byte(s). A Short element of 300 in an @Unsigned collection behaves the same way: today it becomes the byte 0x2C, which is 44, and from now on it is rejected.

What callers notice is that encoding can now fail where it used to send a damaged value. XLStandardEncoder calls encode and XLStandardCodecProxy calls encodeToBytes, each with a message and a config, and neither call has to change. The write methods already declare throws Exception, so an unchecked exception adds no new handling obligation. How each of those callers reports the failure still has to be checked. Any header field marked @Unsigned that is written through writeObjectField gets the same check, which probably matters if a packet length is declared that way.

On failure inside a collection, the target buffer receives nothing from it, because elements are gathered in arrayCb and copied to cb only at the end. A failing plain field may leave earlier fields in the buffer, which only matters to code that passes its own buffer and keeps using it after an exception. Null values are not affected: unboxing a null still fails as it does now, before the helper is reached.

Tests should pin both edges for each width: 65535 and -32768 accepted with unchanged bytes, 65536 and -32769 refused, and likewise 4294967295 against 4294967296 for long and 255 against 256 for short. Each should run once as a field and once as a collection element, plus one nested collection whose error names the outer field. An unmarked int of 65536 should still be written as four bytes. The comment about 65536 reading back as 0 becomes false, so it has to be reworded, and the description at the top should mention the rejection.

@@ -1,7 +1,8 @@
 /*
  * Turns an XLMessage into bytes by writing each object's declared fields in declaration order,
  * mirroring the reads in XLDecoderHelper. Strings, structs and collections carry a length or count
- * prefix, and @Unsigned integers are written one size narrower. encode first builds the body from
+ * prefix, and @Unsigned integers are written one size narrower; a value that would lose bits that
+ * way is rejected with an IllegalArgumentException. encode first builds the body from
  * the header fields at and after the HeaderContentSplit marker plus the message's own fields, and
  * AES-encrypts it when the header has a key. It then stores the final length in the header and
  * writes the header fields before the marker, unencrypted, ahead of the body. encodeToBytes trims
@@ -67,6 +68,18 @@
 
 	/** 写数组，长度 + 内容；unsigned 时整数元素按 @Unsigned 窄一档写 **/
 	public static void writeArray(Collection<?> collection, ChannelBuffer cb, XLStandardCodecConfig config, boolean unsigned) throws Exception {
+		writeArray(collection, cb, config, unsigned, null);
+	}
+
+	/**
+	 * Writes a collection on behalf of a message field.
+	 * 
+	 * @param owner
+	 *            the field holding the collection, named when an element does not fit; null when the
+	 *            collection was passed in directly
+	 */
+	private static void writeArray(Collection<?> collection, ChannelBuffer cb, XLStandardCodecConfig config, boolean unsigned, Field owner)
+			throws Exception {
 		// Null and empty both become a count of 0, 8 bytes in lixian mode and 4 otherwise, so a
 		// null collection decodes as an empty one.
 		if (collection == null || collection.isEmpty()) {
@@ -90,11 +103,11 @@
 			for (Object obj : collection)
 				writeString(obj.toString(), arrayCb, config);
 		} else if (type == int.class || type == Integer.class) {
-			// Unsigned narrowing keeps only the low bits: 65535 goes out as two bytes and reads
-			// back as 65535, while 65536 reads back as 0.
+			// Unsigned narrowing keeps only the low bits, so checkUnsigned refuses a value that
+			// needs more: 65535 goes out as two bytes and reads back as 65535, while 65536 throws.
 			for (Object obj : collection)
 				if (unsigned)
-					arrayCb.writeShort(((Integer) obj).intValue());
+					arrayCb.writeShort((int) checkUnsigned(((Integer) obj).intValue(), Short.SIZE, owner));
 				else
 					arrayCb.writeInt(((Integer) obj).intValue());
 		} else if (type == byte.class || type == Byte.class) {
@@ -103,13 +116,13 @@
 		} else if (type == long.class || type == Long.class) {
 			for (Object obj : collection)
 				if (unsigned)
-					arrayCb.writeInt((int) ((Long) obj).longValue());
+					arrayCb.writeInt((int) checkUnsigned(((Long) obj).longValue(), Integer.SIZE, owner));
 				else
 					arrayCb.writeLong(((Long) obj).longValue());
 		} else if (type == short.class || type == Short.class) {
 			for (Object obj : collection)
 				if (unsigned)
-					arrayCb.writeByte(((Short) obj).shortValue());
+					arrayCb.writeByte((int) checkUnsigned(((Short) obj).shortValue(), Byte.SIZE, owner));
 				else
 					arrayCb.writeShort(((Short) obj).shortValue());
 		} else if (XLMessageStruct.class.isAssignableFrom(type)) {
@@ -119,7 +132,7 @@
 			// Nested collections carry the outer unsigned flag down, as readArray0 does when
 			// reading.
 			for (Object obj : collection)
-				writeArray((Collection<?>) obj, arrayCb, config, unsigned);
+				writeArray((Collection<?>) obj, arrayCb, config, unsigned, owner);
 		}
 
 		cb.writeBytes(arrayCb);
@@ -146,26 +159,48 @@
 			writeString((String) value, cb, config);
 		} else if (type == int.class || type == Integer.class) {
 			if (unsigned)
-				cb.writeShort(((Integer) value).intValue());
+				cb.writeShort((int) checkUnsigned(((Integer) value).intValue(), Short.SIZE, f));
 			else
 				cb.writeInt(((Integer) value).intValue());
 		} else if (type == byte.class || type == Byte.class) {
 			cb.writeByte(((Byte) value).byteValue());
 		} else if (type == long.class || type == Long.class) {
 			if (unsigned)
-				cb.writeInt((int) ((Long) value).longValue());
+				cb.writeInt((int) checkUnsigned(((Long) value).longValue(), Integer.SIZE, f));
 			else
 				cb.writeLong(((Long) value).longValue());
 		} else if (type == short.class || type == Short.class) {
 			if (unsigned)
-				cb.writeByte(((Short) value).shortValue());
+				cb.writeByte((int) checkUnsigned(((Short) value).shortValue(), Byte.SIZE, f));
 			else
 				cb.writeShort(((Short) value).shortValue());
 		} else if (XLMessageStruct.class.isAssignableFrom(type)) {
 			writeStruct((XLMessageStruct) value, cb, config);
 		} else if (Collection.class.isAssignableFrom(type)) {
-			writeArray((Collection<?>) value, cb, config, unsigned);
-		}
+			writeArray((Collection<?>) value, cb, config, unsigned, f);
+		}
+	}
+
+	/**
+	 * Returns value when it can be written in the given number of bits without losing any, and
+	 * throws otherwise. A negative value is accepted as long as it fits the narrower signed type:
+	 * -1 in 16 bits is still written as 0xFFFF.
+	 * 
+	 * @param value
+	 * @param bits
+	 *            the size actually written, 8, 16 or 32
+	 * @param owner
+	 *            the field the value comes from, or null if it is not known
+	 * @return
+	 */
+	private static long checkUnsigned(long value, int bits, Field owner) {
+		long min = -(1L << (bits - 1));
+		long max = (1L << bits) - 1;
+		if (value < min || value > max) {
+			String source = owner == null ? "collection element" : owner.getDeclaringClass().getName() + "." + owner.getName();
+			throw new IllegalArgumentException("@Unsigned value " + value + " of " + source + " does not fit in " + (bits / Byte.SIZE) + " byte(s)");
+		}
+		return value;
 	}
 
 	/**
